When a history item is serialized and its attendee list, or something in that list, cannot be, the failure names only the offending class. It doesn't say whether the list or an entry is at fault, which entry, or which meeting the item describes, so the cause is hard to trace. The error should state all of that. It should remain the same kind of exception and still begin with the class name. Items that serialize today must produce the same output, and items kept only in memory must accept any list they accept now.

The class implements Serializable and holds its attendees in a public field of type List<Attendee>. Nothing in that type promises that the list can be written out, because List does not extend Serializable. The setter stores whatever reference it gets, and the eight-argument constructor takes the same kind of list. So an item can be perfectly usable in memory and still be impossible to serialize, and the first sign of it comes when somebody writes it.

This matters because items do travel that way. AudioConferenceFragment takes a HistoryItem out of an intent with getSerializableExtra and then reads its attendee list. When the platform has to flatten such an extra, it uses ordinary object serialization and wraps an IO failure in a runtime exception. That happens well away from the code that chose the list, so the message is most of what a developer has to work from.

Today that message is just a class name. Suppose an item has the title Weekly, no conference number, and an attendee list made with subList(0, 2) on an ArrayList of three. The sublist view is not serializable, so writing fails with NotSerializableException and the text java.util.ArrayList$SubList. Nothing in it mentions attendeesInfo or the meeting. With the check in place the text becomes java.util.ArrayList$SubList: attendeesInfo of the history item with title "Weekly" is not serializable.

The second case is a bad element in a good list. Take conference number 8001 and an ArrayList that, through a raw type, holds a serializable attendee at index 0 and a plain Object at index 1. At present the message is java.lang.Object, which is close to useless. Under the new lines it reads java.lang.Object: attendeesInfo[1] of the history item with conference number 8001 is not serializable. The index is zero-based, matching how one would fetch the element in a debugger.

The obvious alternative is to refuse such lists in setAttendeesInfo and the constructor. I decide against it for two reasons. A sublist is a legitimate value for an item that is only displayed, so refusing it there would break callers who do nothing wrong. It would also miss cases, because the field is public and can be assigned directly, and the list can gain elements after it is stored. Only the moment of writing sees the final state.

For the hook at that moment I choose between writeObject and writeReplace. A writeObject method could catch the failure from defaultWriteObject and rephrase it, but merely declaring one sets a flag in the class descriptor and adds an end marker to the object's data. Readers cope with that, yet the bytes differ. A writeReplace that runs the check and returns this leaves the default form alone, because serialization carries on with the same object.

The version number needs care too. If the class relies on the computed serialVersionUID, any new non-private method would change it and make previously written items unreadable. Private methods are left out of that computation, so the hook and its helpers are all private. Serialization finds a private writeReplace on the class itself. A subclass, if one exists, would not inherit it and would keep the standard message, which is acceptable.

The exception type stays NotSerializableException, so anything that catches it, or the broader ObjectStreamException or IOException, behaves as before. I also keep the class name at the front of the text, since that is the whole of the usual message and someone searching a log for it should still find it. Code comparing the complete message for equality would notice the difference, but that difference is exactly what is wanted.

Identifying the meeting takes a small fallback. The conference number is the best label, but MeetingHistoryDetailsActivity creates an item with the empty constructor and fills in the convener, the title and the attendees, so a number may well be absent. The title comes next, then the search title for items that carry only that. Since a title taken from a text box and trimmed can be an empty string, empty values are skipped like null ones. If all three are missing, the message says so.

I leave the convener's name and phone number out of the message on purpose. They would help identify a meeting, but they are personal details and exception texts tend to end up in logs and crash reports. A number or a topic is enough to find the item, and the final fallback still says which field failed, so nothing essential is lost by omitting them.

Null has to keep working in both positions. The empty constructor leaves attendeesInfo null, and such an item serializes fine today, so the check returns at once for a null list. A null element can also be written, so it is skipped while the index still advances. Otherwise a null at index 0 would shift the reported position of a bad element behind it. An empty serializable list simply passes through the loop.

The check looks only one level deep. If an Attendee is itself serializable but has a field that isn't, the failure still comes from the serialization machinery with its usual text. Walking an attendee's fields would mean reflection and a second copy of rules the library already applies, including transient fields and custom hooks. I prefer to state that limit in the comment. Whether Attendee declares Serializable still has to be checked; if it does, the element branch mainly catches wrongly typed contents.

Several comments should follow the behaviour. The class comment says the Attendee objects must be serializable but leaves out the list, which is the likelier culprit, so it should mention both and describe the failure. The field comment should carry the same requirement for anyone assigning it directly. The setter and the full constructor should say that they store the list unchecked, so a reader does not assume that being accepted there means the item can be written.

A test should write items to an ObjectOutputStream over a byte array. The two examples above pin the exact messages, and a variant with a null ahead of the bad element pins the index. An item with no number, title or search title covers the last fallback. On the success side, an item with a null list and one with an ordinary ArrayList of serializable attendees should round-trip with their fields intact. A last case should set a sublist and read it back through the public field without any exception.

@@ -4,11 +4,15 @@
  * first eight fields are public, so code may read them directly or through the accessors.
  * conferenceType and searchTitle are private. There are three constructors: one fills the eight
  * public fields, one stores only a search title, and the empty one leaves every field at its
- * default. Because the class implements Serializable, writing out an instance also requires the
- * Attendee objects in attendeesInfo to be serializable.
+ * default. Because the class implements Serializable, writing out an instance also requires
+ * attendeesInfo and each Attendee in it to be serializable. That is checked just before the item
+ * is written. A failed check throws NotSerializableException, whose message names the class at
+ * fault, says whether it is the list or one of its elements, and identifies the meeting.
  */
 package com.talromex.entity;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,6 +50,9 @@
     public int attendeeCount;
     /**
      * 与会者信息列表
+     * <p>
+     * 序列化本对象时，列表本身及其中每个非空元素都必须可序列化，否则抛出
+     * NotSerializableException，异常信息会指明是列表还是哪个元素（下标从 0 开始）。
      */
     public List<Attendee> attendeesInfo;
 
@@ -106,6 +113,11 @@
         this.attendeeCount = attendeeCount;
     }
 
+    /**
+     * Stores the given list reference without copying or checking it. A list that cannot be
+     * serialized, such as the result of ArrayList.subList, is accepted here, because an item that
+     * stays in memory can use it. It is refused only when the item is written out.
+     */
     public void setAttendeesInfo(List<Attendee> attendeesInfo) {
         this.attendeesInfo = attendeesInfo;
     }
@@ -150,7 +162,8 @@
 
     /**
      * Sets the eight public fields in parameter order. conferenceType stays 0 and searchTitle
-     * stays null.
+     * stays null. The attendee list is stored unchecked, as in setAttendeesInfo, so a list that
+     * cannot be serialized is reported only when the item is written out.
      */
     public HistoryItem(String conferenceNo, String startDate, String endDate, String convokeName, String convokePhone, String title, int attendeeCount, List<Attendee> attendeesInfo) {
         this.conferenceNo = conferenceNo;
@@ -174,6 +187,71 @@
     public HistoryItem() {
     }
 
+    /**
+     * Called by Java serialization before any part of this item is written. It returns the item
+     * itself, so the written form stays the default one. The check runs here and not in the setter
+     * because attendeesInfo is public and its content can change until this moment.
+     *
+     * @throws NotSerializableException if attendeesInfo or one of its elements cannot be written
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkAttendeesInfoSerializable();
+        return this;
+    }
+
+    /**
+     * Checks the list first and then its elements in order, stopping at the first one at fault. A
+     * null list and null elements pass, since null can always be written.
+     * <p>
+     * Only the class of each element is looked at. An Attendee that is serializable but holds a
+     * field that is not still fails later, with the standard message.
+     */
+    private void checkAttendeesInfoSerializable() throws NotSerializableException {
+        if (attendeesInfo == null) {
+            return;
+        }
+        if (!(attendeesInfo instanceof Serializable)) {
+            throw notSerializable(attendeesInfo, "attendeesInfo");
+        }
+        int index = 0;
+        for (Object attendee : attendeesInfo) {
+            if (attendee != null && !(attendee instanceof Serializable)) {
+                throw notSerializable(attendee, "attendeesInfo[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed check. The message starts with the class name, which is
+     * all that the standard message contains.
+     *
+     * @param culprit the object that cannot be written
+     * @param place   where in this item the object was found
+     */
+    private NotSerializableException notSerializable(Object culprit, String place) {
+        return new NotSerializableException(culprit.getClass().getName() + ": " + place
+                + " of the history item with " + describeMeeting() + " is not serializable");
+    }
+
+    /**
+     * Identifies the meeting in an error message by the first of conference number, title and
+     * search title that is filled in. The convener's name and phone are left out on purpose, since
+     * error messages often end up in logs.
+     */
+    private String describeMeeting() {
+        if (conferenceNo != null && !conferenceNo.isEmpty()) {
+            return "conference number " + conferenceNo;
+        }
+        if (title != null && !title.isEmpty()) {
+            return "title \"" + title + "\"";
+        }
+        if (searchTitle != null && !searchTitle.isEmpty()) {
+            return "search title \"" + searchTitle + "\"";
+        }
+        return "no conference number or title";
+    }
+
 
 
 }
